Reading a stop's links only works when every relation arrives in one fixed shape: a single object for self, visits and vehicles, and an array for "transmodel:line". HAL allows either shape for any relation, so a stop served by one line may send a bare line object, and a link may come wrapped in an array. Either one currently fails the whole stop.

Please accept both shapes when reading. An empty array for a link should count as null, and several links where only one fits should be refused, not silently trimmed. Written JSON must stay as it is.

The reader hands each value straight to one adapter. Self goes to linkAdapter, visits and vehicles go to nullableLinkAdapter, and "transmodel:line" goes to arrayListOfLineAdapter. Nothing looks at the token first, so the shape each adapter expects is the only shape a key can have. A Link adapter is probably an ordinary object adapter that begins by opening an object, and the comment beside the list adapter says it hands each element to a Line adapter, so it wants an array.

The names look like HAL relations, with self and a prefixed "transmodel:line", and HAL lets a relation hold either one object or an array of objects. The key is even singular, while the property it fills is a list. A server that collapses one-element arrays sends a bare object for a stop with one line, and a server that always emits arrays wraps self. Both are legitimate, and both probably end in a JsonDataException here that costs the caller the whole stop.

The cheapest fix in code would be to register tolerant adapters for Link and for the list type with Moshi. That would alter how those types are read everywhere else in the program, and the question belongs to this object's relations. I prefer to peek at the next token here and pick the path locally, leaving the shared adapters alone. JsonReader already offers peek, so no new import is needed.

For lines, a small readLines checks for BEGIN_OBJECT. If it finds one, it reads a single Line and wraps it in a new ArrayList; anything else goes to arrayListOfLineAdapter exactly as now. This needs a Line adapter of its own, which I take from Moshi in the init block with the same call form as the others. An explicit null is not BEGIN_OBJECT, so it still reaches the list adapter, and a null result still gives the existing message about 'lines' being null.

For the three links, one readLink can serve them all if it is passed the adapter and the key name. Self uses JsonAdapter<Link> and the other two use JsonAdapter<Link?>, so the parameter is typed JsonAdapter<out Link?>, which admits both without a cast. If the token is not BEGIN_ARRAY, the call is the same fromJson as today, so objects and nulls take the old route. Otherwise it opens the array, reads at most one element and closes it.

The awkward case is an array with two or more links. StopLinks has room for one link per relation, so taking the first would quietly lose data, and nothing in the JSON says the first is the right one. I throw a JsonDataException naming the key and the reader path. That input probably fails already, so no one loses a working case, and the message becomes clearer than a complaint about an unexpected array.

An empty array means the relation has no target, and null is the closest value. For visits and vehicles the flag is set as well, so the null counts as sent and is not swapped for a default, in line with how an explicit null is treated. For self the null meets the existing check and is rejected with the same text as before. A one-element array holding null follows the same rules, unless the Link adapter itself refuses null first.

Take a stop whose "transmodel:line" is one line object. Under the present lines arrayListOfLineAdapter meets an object where it probably expects an array and throws; under the new ones peek returns BEGIN_OBJECT and lines becomes a list of size one. Take "visits": [] next. Today nullableLinkAdapter receives the array and probably throws, while readLink returns null and visitsSet becomes true. With "visits" holding two links, readLink reads the first, sees that hasNext is still true and throws with a path of $.visits[1] when the stop links are the document root.

Writing does not change. A line read from a bare object goes out again as a one-element array, because the adapter does not remember which shape came in and whoever reads that output may depend on the array. That asymmetry could surprise the next reader of writeStopLinks, so I leave a short comment there, and the header comment gains a paragraph describing what reading accepts.

Tests should pin both shapes for each key: a bare line object giving one element, an array of two lines giving two in order, and a one-element array for each link equal to the plain object. They should also cover an empty array for visits giving null and for self being rejected, two links being refused with the key in the message, and null for lines still failing as now. A last one should read a bare line object, write it back and find an array under "transmodel:line".

@@ -3,6 +3,10 @@
  * delegating each link and the line list to adapters taken from Moshi. Missing keys take
  * StopLinks' defaults. An explicit null is rejected for self and lines but kept for visits and
  * vehicles.
+ *
+ * Reading accepts both shapes HAL allows for a relation, a single object or an array. A bare line
+ * object becomes a list of one. An array given for a link may hold at most one element, and an empty
+ * one counts as null. Writing always uses an object for each link and an array for the lines.
  */
 package com.bralelio.moose.mooseapi.models.stops
 
@@ -19,6 +23,7 @@
   private val options: JsonReader.Options
   private val linkAdapter: JsonAdapter<Link>
   private val nullableLinkAdapter: JsonAdapter<Link?>
+  private val lineAdapter: JsonAdapter<Line>
   private val arrayListOfLineAdapter: JsonAdapter<ArrayList<Line>>
   init {
     // The indices 0 to 3 that selectName returns follow this order and must match the when
@@ -26,6 +31,8 @@
     this.options = JsonReader.Options.of("self", "visits", "vehicles", "transmodel:line")
     this.linkAdapter = moshi.adapter<Link>(Link::class.java, emptySet(), "self")
     this.nullableLinkAdapter = moshi.adapter<Link?>(Link::class.java, emptySet(), "visits")
+    // Used only when "transmodel:line" holds a bare line object instead of an array.
+    this.lineAdapter = moshi.adapter<Line>(Line::class.java, emptySet(), "lines")
     // Types.newParameterizedType gives Moshi the full ArrayList<Line> type, so it can build a list
     // adapter that hands each element to a Line adapter.
     this.arrayListOfLineAdapter = moshi.adapter<ArrayList<Line>>(Types.newParameterizedType(ArrayList::class.java, Line::class.java), emptySet(), "lines")
@@ -52,18 +59,18 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          self = linkAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'self' was null at ${reader.path}")
+          self = readLink(reader, linkAdapter, "self") ?: throw JsonDataException("Non-null value 'self' was null at ${reader.path}")
         }
         1 -> {
-          visits = nullableLinkAdapter.fromJson(reader)
+          visits = readLink(reader, nullableLinkAdapter, "visits")
           visitsSet = true
         }
         2 -> {
-          vehicles = nullableLinkAdapter.fromJson(reader)
+          vehicles = readLink(reader, nullableLinkAdapter, "vehicles")
           vehiclesSet = true
         }
         3 -> {
-          lines = arrayListOfLineAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lines' was null at ${reader.path}")
+          lines = readLines(reader) ?: throw JsonDataException("Non-null value 'lines' was null at ${reader.path}")
         }
         -1 -> {
           // Unknown name, skip it.
@@ -83,6 +90,34 @@
         lines = lines ?: result.lines)
   }
 
+  // Reads a link given either as an object or as an array around it. StopLinks has room for one link
+  // per relation, so a longer array is refused rather than cut down to its first element.
+  private fun readLink(reader: JsonReader, adapter: JsonAdapter<out Link?>, name: String): Link? {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return adapter.fromJson(reader)
+    }
+    var link: Link? = null
+    reader.beginArray()
+    if (reader.hasNext()) {
+      link = adapter.fromJson(reader)
+    }
+    if (reader.hasNext()) {
+      throw JsonDataException("Expected at most one link for '$name' at ${reader.path}")
+    }
+    reader.endArray()
+    return link
+  }
+
+  // Reads the lines given either as an array or as a single line object. Anything but an object,
+  // null included, is left to the list adapter.
+  private fun readLines(reader: JsonReader): ArrayList<Line>? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return arrayListOfLineAdapter.fromJson(reader)
+    }
+    val line = lineAdapter.fromJson(reader) ?: return null
+    return arrayListOf(line)
+  }
+
   private fun writeStopLinks(writer: JsonWriter, stopLinks: StopLinks?) {
     if (stopLinks == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -94,6 +129,7 @@
     nullableLinkAdapter.toJson(writer, stopLinks.visits)
     writer.name("vehicles")
     nullableLinkAdapter.toJson(writer, stopLinks.vehicles)
+    // Always an array, even when the lines were read from a single object.
     writer.name("transmodel:line")
     arrayListOfLineAdapter.toJson(writer, stopLinks.lines)
     writer.endObject()
